Blending two ARGB colors lets a transparent color pull the result toward its own invisible red, green and blue. Halfway from transparent black to opaque red comes out as a darker red, so soft edges look dirty. A highlight that fades in and out again also needs three colors, and today the caller has to choose the segment and rescale the fraction by hand.

Callers should be able to ask for a blend in which a color counts only as much as it is opaque, and to blend along several evenly spaced colors. Existing blends must keep their results.

The blend treats its four channels as independent. Alpha goes from f3 toward f9, and red, green and blue go from one linear value to the other, all with the same fraction f2. For two opaque colors that is what one wants. For a color with little or no alpha it is not, because its red, green and blue then describe something nobody sees, yet they enter the mix at full strength.

The usual case is transparent black, 0x00000000, fading to opaque red, 0xFFFF0000, at 0.5. Assuming FieldFormatter.lerp interpolates linearly from its second argument to its first, which its use here implies but which is worth checking, alpha becomes 0.5 and red becomes 0.5 in linear light. toSrgbChannel turns that into about 0.735, which is 188 after scaling and rounding. The result is 0x80BC0000: half transparent, but also a visibly darker red than the target.

The cure is to let each color count in proportion to its alpha. The textbook route multiplies every linear channel by its alpha, blends, and divides by the blended alpha. Working that out for one channel shows that the whole operation is still a plain interpolation between the two linear values, only with another fraction: the end color's contribution to the blended alpha divided by the whole of it.

That is the form I choose. A small private helper, alphaWeightedFraction, takes the two alphas and f2 and returns the fraction for red, green and blue. The three lerp calls keep their shape and swap f2 for that value, while the alpha line stays on f2. Multiplying and dividing the channels would touch the decoding of both colors as well, and it would throw away the color entirely when both alphas are zero.

With the example above, the start contributes 0 times 0.5 and the end contributes 1 times 0.5, so the color fraction is 0.5 over 0.5, or 1. Red stays at full strength, alpha still rounds to 128, and the result is 0x80FF0000. The fade now changes only how opaque the red is.

Zero blended alpha needs its own answer, since the division would otherwise be zero by zero. It occurs when both colors are fully transparent, and also at the very start or end of a fade whose color there is transparent. Returning f2 unchanged is the right fallback: at 0 it gives the start color and at 1 the end color, so the ends of the blend remain the colors the caller passed. Between two fully transparent colors it simply behaves like the existing blend.

When the two alphas are equal and not zero, the weighting cancels out and the helper gives back f2, apart from float rounding. So asking for the weighted form on opaque colors is harmless. I still do not want to make it the default. A three-argument call with a translucent color would return something else than it does now, and there are probably screens tuned to the current look. The three-argument lerpColor therefore stays and passes false to an overload with a weightByAlpha flag, and in that case f2 goes into the same lerp calls as before.

Fractions outside 0..1 deserve thought, because an animation with a spring can overshoot. The packing shifts rounded channels together without masking, so values beyond 255 would already spill into the neighbouring channel. In the weighted form it is worse, since an overshooting fraction can bring the blended alpha close to zero and the division then yields a very large color fraction. I clamp f2 to 0..1 there. In the unweighted form I leave it alone, because clamping would alter what present calls return. With the clamp, both contributions are non-negative and the color fraction cannot leave 0..1.

The second half of the need is a blend along more than two colors. A highlight that appears and fades away is transparent, color, transparent, and that is where the darkening shows on both sides. With only a two-color blend each caller must find the segment and rescale the fraction, which is easy to get wrong at the joints. I add lerpColors, which takes an int array, the overall fraction and the same flag, and hands the chosen pair to lerpColor, so the color arithmetic lives in one place.

Even spacing keeps the call simple: for n colors the clamped fraction is multiplied by n minus 1, the whole part selects the pair and the remainder is the fraction inside it. A second array of positions would be more general, but it brings rules about length and ordering that the fade does not need. An uneven ramp can repeat a color for now, and the equal-input shortcut in lerpColor returns such a segment untouched.

For the array 0x00000000, 0xFFFF0000, 0x00000000 with weighting, 0.25 scales to 0.5, picks the first pair at 0.5 and gives 0x80FF0000. At 0.75 it scales to 1.5 and picks the second pair at 0.5. There the end contributes nothing, the color fraction is 0, and the answer is 0x80FF0000 again. At 0.5 the scaled value is exactly 1, so the second pair starts at fraction 0 and gives the full red. The same ramp without weighting gives 0x80BC0000 at both quarter points.

The upper end needs care, because a fraction of 1 makes the index equal to the last position and there is no next color to read. Returning the last color as soon as the index reaches it covers that, and it also covers an array with one color, where the last index is 0 and every fraction lands on it. An empty array has no sensible color to return, so it is refused with an IllegalArgumentException instead of failing later on an index of minus one.

The comments need to follow. The opening comment describes the blending in a few words and should mention the weighting and the ramps. The description of the existing lerpColor stays true, but it should warn that a transparent color tints the blend, so a reader who is choosing between the two forms sees the difference. The callers I know of in the program come to this class for links and for MessageBanner, and none of that is involved.

A test should pin the contrast first: transparent black to opaque red at 0.5 gives 0x80BC0000 through three arguments and 0x80FF0000 with weighting. It should then check that the weighted form returns the passed colors at 0 and 1 even when one is transparent, that opaque pairs agree between the two forms, and that weighted fractions of -0.2 and 1.2 behave like 0 and 1. For ramps, the quarter points, the middle, both ends, a single color and the empty array are enough.

@@ -1,8 +1,9 @@
 /*
  * Converts channels between sRGB and linear light, and blends ARGB colors through those
- * conversions. Also closes a resource while keeping a pending error primary, and finds a URL by
- * type in a list of ActionApiInfo. MessageBanner renders a message for Compose. All helpers are
- * static and hold no state.
+ * conversions, between two colors or along several. On request a color counts in a blend only as
+ * much as it is opaque. Also closes a resource while keeping a pending error primary, and finds a
+ * URL by type in a list of ActionApiInfo. MessageBanner renders a message for Compose. All helpers
+ * are static and hold no state.
  */
 package compose.util;
 
@@ -101,6 +102,22 @@
             return f2 * 12.92f;
         }
         return (float) ((Math.pow((double) f2, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    /**
+     * Fraction for blending red, green and blue when each color counts in proportion to its alpha:
+     * the end color's share of the blended alpha. Equal alphas give f2 back, apart from rounding.
+     * With a blended alpha of zero there is nothing to share out, so f2 is returned as it is.
+     * Expects f2 in 0..1.
+     */
+    private static float alphaWeightedFraction(float startAlpha, float endAlpha, float f2) {
+        float startShare = startAlpha * (1.0f - f2);
+        float endShare = endAlpha * f2;
+        float blendedAlpha = startShare + endShare;
+        if (blendedAlpha <= 0.0f) {
+            return f2;
+        }
+        return endShare / blendedAlpha;
     }
 
     /**
@@ -133,9 +150,24 @@
     /**
      * Alpha is blended directly, while red, green and blue are blended in linear light and
      * converted back, each through FieldFormatter.lerp with f2. Each channel is then rounded and
-     * repacked as ARGB. Equal inputs return unchanged.
+     * repacked as ARGB. Equal inputs return unchanged. The red, green and blue of a transparent
+     * color tint the result; the overload with weightByAlpha can avoid that.
      */
     public static int lerpColor(int i, int i2, float f2) {
+        return lerpColor(i, i2, f2, false);
+    }
+
+    /**
+     * Blends like the three-argument lerpColor when weightByAlpha is false. When it is true, f2 is
+     * clamped to 0..1 and each color adds to red, green and blue in proportion to its alpha, so a
+     * fade from transparent black to opaque red stays pure red and only gains opacity. Alpha
+     * itself is blended the same way in both cases.
+     */
+    public static int lerpColor(int i, int i2, float f2, boolean weightByAlpha) {
+        if (weightByAlpha) {
+            // Overshoot could bring the blended alpha near zero and blow up the color fraction.
+            f2 = clampFraction(f2);
+        }
         if (i == i2) {
             return i;
         }
@@ -151,14 +183,34 @@
         float linearChannel4 = toLinearChannel(((i2 >> 8) & 255) / 255.0f);
         float linearChannel5 = toLinearChannel(((i2 & 255) / 255.0f));
         float i3 = FieldFormatter.lerp(f9, f3, f2, f3);
-        float i4 = FieldFormatter.lerp(linearChannel3, linearChannel, f2, linearChannel);
-        float i5 = FieldFormatter.lerp(linearChannel4, linearChannel2, f2, linearChannel2);
-        float i6 = FieldFormatter.lerp(linearChannel5, f8, f2, f8);
+        float colorFraction = weightByAlpha ? alphaWeightedFraction(f3, f9, f2) : f2;
+        float i4 = FieldFormatter.lerp(linearChannel3, linearChannel, colorFraction, linearChannel);
+        float i5 = FieldFormatter.lerp(linearChannel4, linearChannel2, colorFraction, linearChannel2);
+        float i6 = FieldFormatter.lerp(linearChannel5, f8, colorFraction, f8);
         float srgbChannel = toSrgbChannel(i4) * 255.0f;
         float srgbChannel2 = toSrgbChannel(i5) * 255.0f;
         float srgbChannel3 = toSrgbChannel(i6) * 255.0f;
         int round = Math.round(i3 * 255.0f);
         return (round << 24) | (Math.round(srgbChannel) << 16) | (Math.round(srgbChannel2) << 8) | Math.round(srgbChannel3);
+    }
+
+    /**
+     * Blends along colors, which are spread evenly over 0..1, so the middle one of three sits at
+     * 0.5. f2 is clamped to 0..1, and the two colors around it are blended by lerpColor, to which
+     * weightByAlpha is passed on. A single color is returned for every f2. An empty array throws
+     * IllegalArgumentException.
+     */
+    public static int lerpColors(int[] colors, float f2, boolean weightByAlpha) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        int lastIndex = colors.length - 1;
+        float scaled = clampFraction(f2) * lastIndex;
+        int index = (int) scaled;
+        if (index >= lastIndex) {
+            return colors[lastIndex];
+        }
+        return lerpColor(colors[index], colors[index + 1], scaled - index, weightByAlpha);
     }
 
     /**
@@ -197,6 +249,11 @@
         return url;
     }
 
+    // Limits a blend fraction to 0..1.
+    private static float clampFraction(float f2) {
+        return Math.max(0.0f, Math.min(1.0f, f2));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
